When a stock has two distributions of the same kind on one date, such as a regular and a special cash dividend, the parsed result keeps only the last one, so the adjustment data for that day is understated. Cash dividends, stock dividends and free share increases that repeat on a date should add up. Rights issues and allotments, single entries and non-numeric values should behave as they do today.

The merge gives each date one item and then sets fields on it according to the type code. Different codes on the same date sit side by side because they write to different fields, but a repeated code simply assigns again. The comment above the branches says as much: the later value overwrites the earlier one. For code 05 that means the first cash dividend of the day vanishes from bonusAmount, and nothing in the item shows that it was ever there. OHLCSubRequest takes the result of parseFqResponse directly as its response, so whatever reads that response probably works with the short figure.

I add up only the three codes that carry a single figure: 05 into bonusAmount, 01 into bonusProportion and 02 into increaseProportion. Codes 03 and 04 each store a price together with a volume or proportion. Two such pairs at different prices cannot be combined by adding the parts, and a weighted price would be a new convention that I don't want to invent here, so they keep the latest pair. Emitting a second item for the date is the other obvious route, but it would break the one item per date that the map.put on item.dateTime maintains.

The fields hold text, so the sum has to go through a number and come back as text. I use BigDecimal rather than double: cash amounts of 0.1 and 0.2 must give 0.3, not a long binary tail, and toPlainString avoids exponent notation. With entries of 0.50 and 0.30 under code 05 on one date, the present lines leave bonusAmount at 0.30; with the new ones it becomes 0.80. A lone 0.50 stays 0.50, exactly as received.

That last point needs some care, because I still have to check what an FQItem field holds before anything is assigned. If it is null or empty, the incoming text is returned untouched. If it is some spelling of zero, the text is also returned untouched, so a starting value like 0.0000 cannot change the number of decimals. If either side is not a number, the latest value wins, which is today's behaviour; 0.50 followed by an empty value therefore still ends up empty. The one assumption I rely on is that the feed does not send the same event twice, since an exact duplicate would now count double. That should be confirmed against real data, as the fields used here offer no way to tell a duplicate from two equal payouts.

A test should pin down the 0.50 and 0.30 case for code 05, the same for 01 and 02 through the second value, and three entries in a row to show that the total carries on. It should also check that a single entry keeps its text, that repeated 03 and 04 entries keep the last pair, and that a non-numeric later value replaces the total without an exception. The comment about overwriting has to change too, since it now holds only for 03 and 04.

@@ -14,6 +14,7 @@
 import com.drateto.core.response.OHLCSubResponseV2;
 import com.drateto.core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,11 +94,12 @@
                 }
                 item.dateTime = datetime;
                 // Codes 01 and 02 read the second value, 03 and 04 read both, and 05 reads the
-                // first; an unknown code still leaves a date-only item, and a repeated code on the
-                // same date overwrites the earlier value.
+                // first; an unknown code still leaves a date-only item. When a code repeats on the
+                // same date, 01, 02 and 05 add up, while 03 and 04 keep the latest pair because
+                // values tied to different prices cannot simply be added.
                 if (type.equals("05")) {
                     // 現金股利
-                    item.bonusAmount = volume1;
+                    item.bonusAmount = accumulate(item.bonusAmount, volume1);
                 } else if (type.equals("04")) {
                     // 配股
                     item.allotmentPrice = volume1;
@@ -108,10 +110,10 @@
                     item.increaseVolume = volume2;
                 } else if (type.equals("01")) {
                     // 股票股利
-                    item.bonusProportion = volume2;
+                    item.bonusProportion = accumulate(item.bonusProportion, volume2);
                 } else if (type.equals("02")) {
                     // 無償增資
-                    item.increaseProportion = volume2;
+                    item.increaseProportion = accumulate(item.increaseProportion, volume2);
                 }
                 map.put(item.dateTime, item);
             }
@@ -121,4 +123,27 @@
         ohlcSubResponse.fq = fqList;
         return ohlcSubResponse;
     }
+
+    /**
+     * 累加同一日期、同一類型的數值
+     * @param earlier 已累計的數值，尚無資料時可為空
+     * @param latest 本次讀到的數值
+     * @return 兩者之和；任一方不是有效數字時返回本次的數值
+     */
+    private static String accumulate(String earlier, String latest) {
+        if (TextUtils.isEmpty(earlier)) {
+            return latest;
+        }
+        try {
+            BigDecimal total = new BigDecimal(earlier);
+            // Nothing to add yet, so the latest text is kept exactly as it was received.
+            if (total.signum() == 0) {
+                return latest;
+            }
+            return total.add(new BigDecimal(latest)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not numbers cannot be added; the latest one wins.
+            return latest;
+        }
+    }
 }
